Once a placement config is cached, the lock screen keeps using it for two hours and there is no way to ask for a fresh one sooner. A cached result:false is the worst case: the id stays null for the whole window, even if the server starts serving a placement a minute later. Callers need a way to get the placement id straight from the server, skipping the local cache, while keeping the rest unchanged. That means the same speed-charging gate, the same fallback to the second endpoint, the same caching of the answer and the same ad-loaded notification.

Today getPlacementId is the only way to get a placement id. It returns null straight away unless speed charging is enabled. Otherwise it reads lsConfig and lsLastTime from the default SharedPreferences, works out the age in hours, and trusts the cached JSON whenever that age is not at least 2. Only when there is no cached config, no stamp, a stale stamp or unreadable cached JSON does it call fetchConfigPrimary. That method posts the request and falls back to fetchConfigSecondary on a non-200 reply or an exception.

The gap is that a cached answer, good or bad, fully decides the result for up to two hours. The comment in the cache-read path says so directly: a cached result:false still sets syncConfigSuc to true, so no fetch happens until the stamp is two hours old. saveFailedConfig writes exactly such a stub whenever the secondary endpoint answers with a non-200 code. So one bad reply can hide a placement for two hours, and a caller has no way around it short of clearing preferences itself.

What I want is a public refreshPlacementId that goes straight to the network. I could add a boolean parameter to getPlacementId, or make the two-hour limit settable. A settable limit still doesn't let a caller ask for fresh data at a chosen moment, and it means another mutable field next to timeoutMillis. A separate, clearly named method says what it does at the call site. It also leaves getPlacementId and its one current caller, ConfigCheckRunnable, untouched.

The refresh must handle the fetched JSON exactly as getPlacementId already does. It checks result, notifies LockScreenManager.listener through onAdLoaded when it is set, and then reads id. Any exception is logged under the same "getPlacementId error" text. That handling already appears twice in getPlacementId, once in the stale-cache branch and once in the no-cache branch. A third copy would be too much, so I move it into a private fetchPlacementId and call it from all three places. Behaviour stays the same. The listener still fires before getString("id"), so it still fires when the id is missing and the exception is then logged. The log and reporter texts stay character for character the same.

refreshPlacementId keeps the speed-charging gate. When isSpeedCharging is false it returns null and nothing is read or fetched, just like getPlacementId. Without the gate, the refresh would be a way to reach the config service that the existing switch can't turn off. When the gate passes, it calls fetchPlacementId and never looks at lsConfig or lsLastTime.

Caching needs no new code, because fetchConfigPrimary and fetchConfigSecondary already write the decrypted body and a fresh stamp on success. After a successful refresh, the next plain getPlacementId sees an age close to 0 and serves the new id from the cache. A failed refresh also behaves as the fetchers define it. A secondary non-200 caches the result:false stub with a new stamp, which starts a new two-hour window. A secondary exception returns null and leaves the previous cache as it was. I won't change any of this, since both the stored format and the timing follow from the fetchers.

For example, say lsConfig holds a result:false object with a stamp 5 400 000 ms old, and the server now answers with result true and id "p1". getPlacementId computes 1.5 hours, uses the cache and returns null without any request, both now and after the change. refreshPlacementId ignores that cache, posts to PRIMARY_URL, calls onAdLoaded and returns "p1". It also rewrites lsConfig and lsLastTime, so a getPlacementId call right after returns "p1" from the cache. In the second example speed charging is off: refreshPlacementId returns null and makes no request, the same as getPlacementId.

The refresh blocks in the same way as a cache miss. It can wait up to timeoutMillis for connect and for read on the primary, and then again on the secondary. It must not be called on the main thread. ConfigCheckRunnable already calls getPlacementId from a runnable that is probably off the main thread, and new callers of the refresh have to take the same care. I'll say this in the method's comment, along with the gate and the cache rewrite. I'll also fix the comments that claim only the two-hour stamp can end a cached result:false: the file header, the cache-read comment and the saveFailedConfig javadoc.

Tests should pin down four things. The first is that refreshPlacementId fetches even when a fresh cached config exists, with either a result:false or a result:true cache. The second is that it returns null and does no network work when speed charging is off. The third is that a successful refresh updates lsLastTime, so the next getPlacementId is served from the cache. The fourth is that getPlacementId's existing results for a fresh cache, a stale cache and no cache are unchanged by moving the shared handling, and that the listener still fires once per successful fetch in each path.

I'm leaving out any lock or deduplication between a refresh and a concurrent getPlacementId. Both can write the same two preference keys, and the last commit wins, which is already true of two concurrent cache-miss calls today.

@@ -4,7 +4,8 @@
  * the default SharedPreferences. On a cache miss it calls fetchConfigPrimary, which POSTs device
  * details as RC4 hex and falls back to fetchConfigSecondary on a non-200 reply or any exception.
  * Each fetcher decrypts the reply's content field, caches it with the current time and returns it
- * parsed. When speed charging is off, nothing is read or fetched.
+ * parsed. When speed charging is off, nothing is read or fetched. refreshPlacementId does the same
+ * fetch but ignores the cache, so a fresh or cached result:false config does not hold it back.
  */
 package net.prirovik.lockscreen;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Caches a result:false config with the current time, so getPlacementId treats the config as
-	 * fresh but empty for the next two hours. A write error is logged, not thrown.
+	 * fresh but empty for the next two hours; refreshPlacementId still fetches regardless. A write
+	 * error is logged, not thrown.
 	 */
 	private void saveFailedConfig() {
 		try {
@@ -120,7 +122,7 @@
 							JSONObject jsonObj = new JSONObject(json);
 							// A cached result:false is a valid answer: syncConfigSuc still becomes
 							// true and the id stays null, so there is no fetch until the stamp is
-							// two hours old.
+							// two hours old or refreshPlacementId is called.
 							if (jsonObj.getBoolean("result")) {
 								placementId = jsonObj.getString("id");
 							}
@@ -134,43 +136,52 @@
 				}
 
 				if (!syncConfigSuc) {
-					JSONObject jsonObj = fetchConfigPrimary();
-					if (jsonObj != null) {
-						try {
-							if (jsonObj.getBoolean("result")) {
-								// The static listener is notified before the id is read, so it
-								// fires even if getString("id") then throws.
-								if(LockScreenManager.listener != null){
-									LockScreenManager.listener.onAdLoaded();
-								}
-								placementId = jsonObj.getString("id");
-							}
-						} catch (Exception e) {
-							Log.e("getPlacementId error",
-									"getPlacementId error " + e.getMessage());
-							ErrorReporter.getInstance().logger.log("getPlacementId error : " + e.getMessage());
-						}
-					}
+					placementId = fetchPlacementId();
 				}
 
 			} else {
 				// No cached config at all: fetch directly, with the same handling as the
 				// stale-cache path.
-				JSONObject jsonObj = fetchConfigPrimary();
-				if (jsonObj != null) {
-					try {
-						if (jsonObj.getBoolean("result")) {
-							if(LockScreenManager.listener != null){
-								LockScreenManager.listener.onAdLoaded();
-							}
-							placementId = jsonObj.getString("id");
-						}
-					} catch (Exception e) {
-						Log.e("getPlacementId error",
-								"getPlacementId error " + e.getMessage());
-						ErrorReporter.getInstance().logger.log("getPlacementId error : " + e.getMessage());
+				placementId = fetchPlacementId();
+			}
+		}
+		return placementId;
+	}
+
+	/**
+	 * Like getPlacementId, but skips the cached config and always fetches when speed charging is
+	 * on. A successful fetch rewrites lsConfig and lsLastTime, so later getPlacementId calls use
+	 * the new answer. With speed charging off it returns null without any network access. It
+	 * blocks for the whole request, so it must not run on the main thread.
+	 */
+	public String refreshPlacementId() {
+		if (!AdPreferences.getInstance(context).isSpeedCharging()) {
+			return null;
+		}
+		return fetchPlacementId();
+	}
+
+	/**
+	 * Fetches the config and returns its id when result is true, otherwise null. Shared by the
+	 * cache-miss paths of getPlacementId and by refreshPlacementId.
+	 */
+	private String fetchPlacementId() {
+		String placementId = null;
+		JSONObject jsonObj = fetchConfigPrimary();
+		if (jsonObj != null) {
+			try {
+				if (jsonObj.getBoolean("result")) {
+					// The static listener is notified before the id is read, so it
+					// fires even if getString("id") then throws.
+					if(LockScreenManager.listener != null){
+						LockScreenManager.listener.onAdLoaded();
 					}
+					placementId = jsonObj.getString("id");
 				}
+			} catch (Exception e) {
+				Log.e("getPlacementId error",
+						"getPlacementId error " + e.getMessage());
+				ErrorReporter.getInstance().logger.log("getPlacementId error : " + e.getMessage());
 			}
 		}
 		return placementId;
